When an entered verification code turns out to be wrong, the code input has no way to show it. The cells look just as they did while the last digit was typed. A screen should be able to mark all cells as wrong, in a red it can replace with its own colour. The mark should go away as soon as the digits change.

The outline of each cell has only two looks. While the state is STATE_INPUT, the cell at minOf(digits.length, CODE_LENGTH - 1) is drawn in currentTextColor, and every other cell gets currentHintTextColor. When the text reaches CODE_LENGTH the complete listener runs, and that is probably where a screen starts checking the code. If the check fails, the view offers nothing to express it: a rejected code looks exactly like one that has just been completed.

The obvious route is a third value for the state, but I don't want that. ShowKeyboardTask calls setState with STATE_INPUT on this view, so an error kept in the same variable could be overwritten by the keyboard coming up. It would also replace the input mark, and the view would then have to remember which state to return to. An independent boolean property avoids both problems: the state keeps its meaning, and the error simply takes precedence when the outline colour is picked. The colour becomes a second property with a red default, since a fixed red won't suit every theme. Both setters invalidate, so a change shows without the caller doing anything more.

Take the digits "12" with STATE_INPUT. Today the cell at index 2 is outlined in the text colour and the rest in the hint colour, and with no error shown that stays so. With the error on, every cell takes the error colour, including index 2, so the input mark is hidden for that time. For a full code the present lines highlight only index CODE_LENGTH - 1; with the error on, the whole row turns red. The digits themselves keep their colour, because the state is already expressed through the outline and I want the error to speak the same way.

The error has to end by itself, otherwise a corrected code would still look wrong. The text watcher is the right place, as it runs for typing, deleting and clearing alike. Order matters there: the reset must come before the complete listener is invoked. A listener that rejects the code on the spot and turns the error on would otherwise have it wiped straight afterwards. It also follows that a screen which wants an empty row marked as wrong has to clear the text first and turn the error on second, so the property's comment should say that any text change switches it off. The watcher will request a redraw twice when it resets, which is harmless.

A test should pin that the error is off at first, that turning it on survives a call to setState, that changing the digits turns it off, and that a listener setting it during completion still finds it set afterwards. The existing check in PhoneLoginTest that inputNumber starts as an empty string is unaffected, since that getter doesn't change.

@@ -40,6 +40,23 @@
     val inputNumber: String
         get() = text?.toString() ?: ""
 
+    /** Outline colour of the cells while [isErrorShown] is set. */
+    var errorColor: Int = 0xFFD32F2F.toInt()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Outlines all cells in [errorColor], whatever the state, to mark the code as wrong.
+     * Any change of the text turns it off again, so call [clear] before setting it, not after.
+     */
+    var isErrorShown: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         background = null
         isCursorVisible = false
@@ -48,6 +65,8 @@
         filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
         addTextChangedListener(object : ClearEditText.SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
+                // Reset before the listener runs, it may reject the code right away.
+                isErrorShown = false
                 invalidate()
                 if (editable != null && editable.length == CODE_LENGTH) {
                     inputCompleteListener?.invoke()
@@ -91,7 +110,11 @@
             val left = paddingLeft + i * (cellWidth + gap)
             cell.set(left, top, left + cellWidth, bottom)
             val active = state == STATE_INPUT && i == minOf(digits.length, CODE_LENGTH - 1)
-            cellPaint.color = if (active) currentTextColor else currentHintTextColor
+            cellPaint.color = when {
+                isErrorShown -> errorColor
+                active -> currentTextColor
+                else -> currentHintTextColor
+            }
             canvas.drawRoundRect(cell, 4 * density, 4 * density, cellPaint)
             if (i < digits.length) {
                 canvas.drawText(digits, i, i + 1, cell.centerX(), baseline, digitPaint)
